When the stored explorer setting is not one the settings card knows, the picker shows Solscan as selected, but that is only on screen: the setting itself keeps the unknown value, and pressing save carries it along unchanged. Saving should store the explorer the picker shows. A recognised choice must be saved as it is today, and merely opening the card must not alter the setting.

The picker position comes from looking up `explorer.value` in `explorerKeys`, and a miss is turned into 0. That substitution touches only the local index. The state holder still contains the unrecognised string, and it is this same `explorerState` that goes into the save callback. The callback probably reads the holder's value when pressed, so it hands on the unknown key while the user is looking at Solscan. The cause is that the fallback exists for display alone and nothing applies it when the settings are saved.

The obvious shortcut is to assign the fallback to `explorer.value` right where the index is computed. I don't want that: it writes state in the middle of composition, right after reading it, and it changes the setting just because the card was drawn. Doing it on the save press keeps the write in an event handler and ties it to a deliberate action. So I wrap the existing save callback: it first puts the fallback key into the holder if the current value is not in `explorerKeys`, then runs the same save as before with the same arguments. That save logic lives elsewhere and does not need to know about the list of keys.

The wrapper has to look at `explorer.value` at press time rather than capture `selectedIndex`. The save callback is remembered and only rebuilt when `vm` or `saved` differs, so a captured index would go stale as soon as the user picked another explorer, and saving could then overwrite a valid choice. The holder itself is safe to capture, because the present callback already holds it the same way. I also give the fallback position one name, used by both the display and the save, so the two cannot drift apart.

Take a holder containing "oldscan". Today the lookup gives -1, the index becomes 0, Solscan appears selected, and the save callback runs with "oldscan" still in the holder. With the new lines the index is again 0, but on save the holder becomes "solscan" before the settings are stored. With "solanafm" the lookup gives 1 in both cases, the check on save finds the key, and the holder is left alone. An empty string behaves like "oldscan", since it is not in the list either.

A test should pin down four things: an unknown key ends up as "solscan" after save, a known key survives save untouched, composing the card without pressing save leaves an unknown key as it was, and picking another explorer after the first composition saves that pick and not the fallback. The last one guards against the stale capture. Writing the holder on save triggers at most a recomposition that computes index 0 again, so the selection the user sees does not move.

@@ -315,12 +315,14 @@
             // list without the other would show the wrong name as selected.
             val explorerKeys = listOf("solscan", "solanafm", "explorer")
             val explorer = explorerState
+            // Position shown for a stored key that is not in the list. The save callback below
+            // stores the key at this same position, so what is shown is also what is saved.
+            val fallbackIndex = 0
             // Example: a stored "solanafm" gives 1. Any value not in the list gives -1, which
-            // falls back to 0 and shows Solscan selected.
-            var selectedIndex = explorerKeys.indexOf(explorer.value)
-            if (selectedIndex < 0) {
-                selectedIndex = 0
-            }
+            // falls back to fallbackIndex and shows Solscan selected. The state is not written
+            // here, because this code runs during composition.
+            val storedIndex = explorerKeys.indexOf(explorer.value)
+            val selectedIndex = if (storedIndex < 0) fallbackIndex else storedIndex
             composer.startReplaceGroup(-1160786169)
             var explorerChange = composer.rememberedValue()
             if (explorerChange === empty) {
@@ -343,8 +345,17 @@
             // Unlike the other callbacks, this one is rebuilt whenever vm or saved differs, so it
             // captures the current values. The state holders themselves are not part of the check.
             if (inputsChanged || saveAction === empty) {
-                saveAction = `ContactsScreenKt$$ExternalSyntheticLambda3`(vm, saved, rpcState, priorityState,
-                    memoState, walletSendsState, explorerState)
+                val storeSettings = `ContactsScreenKt$$ExternalSyntheticLambda3`(vm, saved, rpcState, priorityState,
+                    memoState, walletSendsState, explorerState) as () -> Unit
+                saveAction = {
+                    // An unknown explorer key is replaced by the one the picker shows for it. The
+                    // state is read on each press, since this callback outlives the composition
+                    // that created it and selectedIndex would be out of date.
+                    if (explorer.value !in explorerKeys) {
+                        explorer.value = explorerKeys[fallbackIndex]
+                    }
+                    storeSettings()
+                }
                 composer.updateRememberedValue(saveAction)
             }
             val onSave = saveAction as () -> Unit
